The channel selector leaves nothing in the log when it misbehaves. A failure shows a brief toast with only the throwable's message, which may be null, and the screen closes. A click that finds no listener looks like a frozen screen, and an empty list or one without the current channel passes silently. Please make the selector write useful diagnostics for failures, a missing channel argument, clicks and their outcome, and the delivered channel list, including rows that end up with the same action id. What the viewer sees, and what the listener receives, must stay the same.

The weakest point today is `showError`. It reads `throwable.message`, puts it in a short toast and closes all guided steps. The class of the throwable, its cause and its stack trace are dropped. For an `IOException()` without a message, `msg` is null, so even the toast says nothing useful. A developer with the device log in hand cannot tell that the selector closed because of an error.

The click path has a similar gap. `targetFragment as? ChannelSelectorListener` yields null both when there is no target fragment and when the target has the wrong type. In both cases the background fades and nothing else happens, because everything after that sits inside `presenterListener?.also`. To the viewer this looks like a frozen screen, and the two causes need different fixes. The early return for an action that is not a `ChannelAction` is just as quiet.

The third gap is the list itself. The loop at the end of `showChannels` calls `setSelectedActionPosition` only for a row whose channel id equals `getChannel().id`. If no row matches, no position is set and nobody is told. An empty list goes through the same loop without a trace.

I write to `android.util.Log`, because it is part of the platform and needs no new dependency. The program may have a logging wrapper of its own, but that would have to be checked, and the platform class works either way. Expected events go out at debug level, suspicious states at warning level, and the failure in `showError` at error level. A single tag, `LOG_TAG`, makes the output easy to filter, and its value of 23 characters stays within the tag length that older Android versions accept.

In `showError` I pass the throwable to `Log.e` and also put it in the message text. The repetition is deliberate: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a lost network is a likely reason for a channel list to fail. With the throwable in the text, the class name survives in that case too. For the `IOException()` above and a current channel with id 5, the log today holds nothing from this method. Afterwards it holds "Closing the selector on java.io.IOException, current channel id=5" followed by the trace. The toast and the closing of the steps stay as they are.

The diagnostics must not introduce a failure of their own. `getChannel()` throws when the fragment has no channel argument, and that can really happen: the TV player glue creates a plain `ChannelSelectorFragment()` when its channel is null. If `showError` called `getChannel()` just to build a log message, it could crash in a case where it now shows a toast. The log code that may run in that state therefore uses a small helper, `currentChannelIdOrNull`, which reads the argument with safe calls and gives null when it is absent. Only the click branch, which already compares against `getChannel().id`, uses `getChannel()` directly.

The missing argument also deserves its own warning. I place it at the very start of `onCreate`, before injection and before `super.onCreate`, so that it is written before any later read of the channel can throw. I considered falling back to some default channel or closing the screen, but either would change behaviour, and the request is only to make the situation visible. The exception, if it comes, stays the same, and the warning just ahead of it names the cause.

For clicks I log the outcome where it is decided. With current channel 5 and a click on an unblocked channel 7, the listener receives `onChannelSelected` as before, and the log gains "Picked channel id=7 instead of id=5, blocked=false". A click on channel 5 still pops the back stack and is logged as picking the current channel. With no listener, the warning contains the class name of the target fragment, or null if there is none, which separates the two causes. The comment above the cast says that such a click only fades the background, so it has to mention the warning as well.

For the list I prefer one summary per delivery to one line per channel. A long channel list would otherwise flood the log each time it arrives, and the per-row detail rarely helps. The summary has the number of channels, how many have no programme name, and the current channel's id. An empty list gets its own warning instead of the one about focus, because a missing current channel is then only a consequence. If the current id is 5 and the list has channels 7 and 9, the present loop sets no position; the new code leaves that alone and warns that channel 5 is not in the list.

The shared action ids are a trap specific to this screen. The current channel's row has the fixed action id 1, while other rows use their channel's own id. With current channel 5 and a list of channels 5, 1 and 9, the action ids are 1, 1 and 9, so two rows share an id. Changing the numbering would be a separate decision, since other code may depend on it. For now I count the ids in `actions` after they are assigned and warn "Several rows share the action ids [1]". The same check catches a channel that is delivered twice.

The summary runs at the end of `showChannels`, after the actions are assigned and the focus is handled, so it describes the rows that were really set. Its cost is a few passes over the list per delivery, which is small beside building the rows.

A test should capture the log, for instance through Robolectric, and pin down the error entry for a throwable with a null message, the warning for a click without a listener, and the three list warnings. It should also check that `showError` on a fragment without arguments still reaches the toast, and that a click on a blocked channel still calls `onChannelBlocked` exactly once. I would assert on levels and ids rather than on whole sentences, so that wording can change freely.

@@ -9,6 +9,7 @@
 package com.tordaria.zabava.ui.tvcard.channelselect.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -56,6 +57,10 @@
     companion object {
         private const val ARG_CHANNEL = "ARG_CHANNEL"
         /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "ChannelSelectorFragment"
+        /**
          * Shared by every background fade, so the alpha changes at a constant rate.
          */
         private val INTERPOLATOR = LinearInterpolator()
@@ -95,6 +100,13 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The throwable is also part of the text, because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Closing the selector on $throwable, current channel id=${currentChannelIdOrNull()}",
+            throwable
+        )
         val msg = throwable.message
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         // The toast shows the throwable's message, which may be null, and then all guided steps
@@ -103,13 +115,24 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        if (action !is ChannelAction) return
+        if (action !is ChannelAction) {
+            Log.d(LOG_TAG, "Click ignored, action id=${action.id} is not a channel row")
+            return
+        }
         // The fade-out starts before any listener is looked up, so it also runs when no listener
         // is found.
         animateBackground(0f)
         // If the target fragment is missing or does not implement ChannelSelectorListener, the
-        // click only fades the background.
+        // click only fades the background and logs a warning.
         val presenterListener = targetFragment as? ChannelSelectorListener
+        if (presenterListener == null) {
+            // The class name tells a missing target (null) from a target of the wrong type.
+            Log.w(
+                LOG_TAG,
+                "Click on channel id=${action.channel.id} is not reported, " +
+                    "target fragment is ${targetFragment?.javaClass?.name}"
+            )
+        }
 
         presenterListener?.also {
             val channel = (action as ChannelAction).channel
@@ -117,10 +140,18 @@
             // blocked, and then all guided steps close; picking the current channel only pops this
             // fragment off the back stack.
             if (channel.id != getChannel().id) {
+                Log.d(
+                    LOG_TAG,
+                    "Picked channel id=${channel.id} instead of id=${getChannel().id}, " +
+                        "blocked=${channel.isBlocked}"
+                )
                 if (!channel.isBlocked) it.onChannelSelected(channel, null)
                 else it.onChannelBlocked(channel)
                 finishGuidedStepSupportFragments()
-            } else requireFragmentManager().popBackStack()
+            } else {
+                Log.d(LOG_TAG, "Picked the current channel id=${channel.id}, going back")
+                requireFragmentManager().popBackStack()
+            }
         }
     }
 
@@ -166,7 +197,40 @@
                     setSelectedActionPosition(actions.indexOf(it))
             }
         }
-    }
+        logChannelRows(channelEpgPairs)
+    }
+
+    /**
+     * Writes one summary per delivered list, and warns when the list is empty, lacks the current
+     * channel or has rows with the same action id.
+     */
+    private fun logChannelRows(channelEpgPairs: List<ChannelEpgPair>) {
+        val currentId = currentChannelIdOrNull()
+        val withoutEpg = channelEpgPairs.count { it.epg?.name == null }
+        Log.d(
+            LOG_TAG,
+            "Showing ${channelEpgPairs.size} channels, $withoutEpg without a programme name, " +
+                "current channel id=$currentId"
+        )
+        if (channelEpgPairs.isEmpty()) {
+            Log.w(LOG_TAG, "The channel list is empty")
+        } else if (channelEpgPairs.none { it.channel.id == currentId }) {
+            Log.w(LOG_TAG, "Current channel id=$currentId is not in the list, focus is not moved")
+        }
+        // The current channel's row has the fixed action id 1, so another channel whose own id is
+        // 1 shares it; a channel delivered twice shares its id as well.
+        val sharedIds = actions.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several rows share the action ids $sharedIds")
+        }
+    }
+
+    /**
+     * For log messages only: unlike getChannel(), it gives null instead of throwing when the
+     * fragment has no channel argument.
+     */
+    private fun currentChannelIdOrNull() =
+        (arguments?.getSerializable(ARG_CHANNEL) as? Channel)?.id
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         return ChannelActionPresenter()
@@ -220,6 +284,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (currentChannelIdOrNull() == null) {
+            // Written first, so that it precedes the exception that getChannel() throws later.
+            Log.w(LOG_TAG, "Created without a channel argument, reading the channel will throw")
+        }
         // Injects through a subcomponent built with ChannelSelectorModule, before super.onCreate,
         // so the presenter field is set when the binder reads it.
         getComponent(this).plus(ChannelSelectorModule()).inject(this)
